NumpadTextView mixes digits from separate numbers. After a number has gone to the listener it stays on screen for a second, and a digit pressed in that second is added to it, so the user gets a longer number they never typed. Replacing the listener halfway through typing hands the old digits to the new one, and removing it leaves them on screen. A digit pressed after submission should start a new number, and a half-typed number should be dropped when its listener changes. A submitted number should still show for its second.

The view has one piece of state for the number being typed, which is its own text. A submitted number stays in that text for another 1000 milliseconds so the user can read it, and clearTask then empties it. In that window nothing separates a number already handed over from one still being typed. The length check in the key handler only asks whether there is room for another digit, and a submitted number shorter than the maximum looks exactly like one waiting for its next digit.

Take a listener whose getMaxDigits returns 3. The user types 1 and 2, waits out the two seconds, and onNumberEntered receives 12. Half a second later they press 3. Today the pending clear is cancelled, the length 2 passes the check against 2, the text becomes "123", and two seconds later the listener receives 123. With the new condition the same key replaces the text with "3", and the listener receives 3. If the maximum is already reached, for example with "123" submitted, the next digit replaces the text today as well, so the fault only shows with shorter numbers, which makes it look erratic to the user.

The setter has a related gap, because it swaps the field and touches nothing else. If "12" is on screen and not yet submitted when another listener is set, a 5 typed next gives "125", and the new listener receives digits meant for the old one. If the listener is set to null instead, submitTask finds no listener and skips its whole body, including the line that schedules the clear. The digits then stay on screen with nothing left to remove them, and they become the start of whatever is typed once a listener is set again.

I want a small boolean that says the shown number has been submitted. Clearing the text straight after the callback would also stop the mixing, but it would take away the second in which the number can be read, and that delay is deliberate. Asking in the key handler whether clearTask is pending would avoid the field, but a View gives no useful answer to that question, so the state has to be recorded here. The handler then appends only when the number is unsubmitted and there is room. In every other case it starts over with the new digit and resets the flag.

The flag has to be set before onNumberEntered is called. A listener may well remove or replace itself from inside that callback, and the setter must already see the number as finished at that point. It then leaves the text alone, and the clear scheduled after the callback empties it a second later, as it does now. If the flag were set afterwards, the setter would take the number for a half-typed one and wipe it at once.

In the setter I drop the entry only when there was a previous listener, the new one is a different object, and the number is unsubmitted. The first condition keeps the initial registration from wiping any text the view starts with. The second lets a caller set the same listener again in the middle of typing without losing digits. Dropping the entry means cancelling both tasks, resetting the flag and emptying the text. clearTask needs the last two of those as well, so one private helper serves both.

One consequence is intended: a user who waits longer than two seconds can no longer extend a number during the second in which it is still shown. They have to type it again, which is right, since the listener has already acted on it. LivePlayerBinding and LiveTvPlayerBinding refer to the view only by its type, and no public signature changes, so they are unaffected.

Tests should pin down a digit pressed before and after the clear following a submission, with a maximum of 3 and "12" as the submitted number. They should also cover replacing and removing the listener with "12" unsubmitted, setting the same listener again, and a listener that removes itself inside onNumberEntered, where the number must stay visible until the delayed clear.

@@ -15,10 +15,13 @@
 
     private OnNumberListener numberListener;
     private NumberSubmitTask submitTask = new NumberSubmitTask();
+    // True while the shown number has already been handed to the listener and only waits to be
+    // cleared. Such a number is finished and takes no more digits.
+    private boolean numberSubmitted = false;
     private Runnable clearTask = new Runnable() {
         @Override
         public void run() {
-            NumpadTextView.this.setText("");
+            clearNumber();
         }
     };
 
@@ -33,6 +36,9 @@
         public void run() {
             // isDigits rejects empty or non-numeric text, so a cleared view is never submitted.
             if (numberListener != null && org.apache.commons.lang3.math.NumberUtils.isDigits(getText().toString())) {
+                // Set before the callback, so a listener that replaces itself there does not make
+                // setOnNumberListener drop the number while it should still be visible.
+                numberSubmitted = true;
                 numberListener.onNumberEntered(Integer.parseInt(getText().toString()));
                 // The submitted number stays visible for 1 second before clearTask empties it.
                 NumpadTextView.this.postDelayed(clearTask, 1000);
@@ -66,12 +72,14 @@
             removeCallbacks(submitTask);
 
             // With maxDigits 3, "12" (length 2 ≤ 2) becomes "123". The next digit, with length 3 >
-            // 2, replaces the text and starts a new number.
-            if (getText().length() <= numberListener.getMaxDigits() - 1) {
+            // 2, replaces the text and starts a new number. A digit typed while a submitted number
+            // is still shown also starts a new number, whatever the length.
+            if (!numberSubmitted && getText().length() <= numberListener.getMaxDigits() - 1) {
                 append(arrowKeyInput);
             } else {
                 setText(arrowKeyInput);
             }
+            numberSubmitted = false;
 
             postDelayed(submitTask, 2000);
             return true;
@@ -109,7 +117,25 @@
         return null;
     }
 
+    /**
+     * Empties the text and cancels both pending tasks, so the next digit starts a new number.
+     */
+    private void clearNumber() {
+        removeCallbacks(clearTask);
+        removeCallbacks(submitTask);
+        numberSubmitted = false;
+        setText("");
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A number typed for the previous listener but not
+     * yet submitted is dropped; a submitted one stays visible until clearTask empties it.
+     */
     public void setOnNumberListener(OnNumberListener onNumberListener) {
+        boolean listenerReplaced = numberListener != null && numberListener != onNumberListener;
+        if (listenerReplaced && !numberSubmitted) {
+            clearNumber();
+        }
         this.numberListener = onNumberListener;
     }
 }
